GalleryViewPager judges a tap only by comparing where the finger went down with where it was released. Dragging an image away and back therefore fires the item click, as does a pinch whose first finger stays still, and the pager may never learn that such a drag ended. Ordinary drag releases can reach the pager twice. A click should be reported at most once per gesture, and only when a single finger stayed within the present 5 pixels per axis throughout. The release of any other gesture should reach the pager exactly once. Paging rules should stay as they are.

The tap decision today rests on two positions. The down event stores downX and downY, and on ACTION_UP isTap compares them with the release position, answering false only when the distance on either axis is above 5. Nothing between those two moments is looked at. For a widget that lives on drags and pinches this is too little information, because both kinds of gesture can finish close to where they began.

Take an image at its right edge, with canScrollPager() false. The finger goes down at (300, 400), moves left to (180, 400), and comes back to be released at (303, 400). On the way out delta x is -120, so the right-edge rule hands the moves to the pager. At the release the differences are 3 and 0, isTap says true, and the listener gets an onItemClick for what was plainly a drag.

The same release has a second, quieter consequence. The unconditional super call for a release sits only in the non-tap branch, so here it is skipped. The rules further down then see a delta x of +3 at the right edge, which leaves the gesture to the image, so if the image is not at its left edge as well, the pager never receives the release at all. It has been following the finger and is probably left between two pages until the next touch.

Pinches fail in a similar way. Suppose the first finger rests at (200, 300), a second one lands, spreads and lifts, and the first is finally released at (202, 301). The differences are 2 and 1, so this counts as a tap too. Someone zooming with an anchored thumb gets the click action on top of the zoom, which is probably not what any listener expects.

The opposite flaw shows on a plain drag. Down at (300, 400) and up at (180, 400) at the right edge is no tap, so super.onTouchEvent(event) runs and its result is thrown away. Then the right-edge rule matches a delta x of -120 and calls super.onTouchEvent(event) again with the same event. The second pass probably finds the drag already finished, but the pager should not have to cope with a release delivered twice. onInterceptTouchEvent has the same pattern.

All of these have one cause: the question of whether this is still a tap is asked only at the end, from endpoints, and the forwarding of the release is tied to that late answer. So I want the answer to be state that lives for the whole gesture. tapPossible becomes true on ACTION_DOWN, and goes false as soon as a move leaves the range or ACTION_POINTER_DOWN arrives. It never returns to true before the next down.

The state has to be shared by both touch methods, because a gesture can begin in onInterceptTouchEvent and carry on in onTouchEvent once the pager has taken it over. A single trackTap, called from both with the delta that computeDelta gives, covers that. A down event that passes through both methods merely sets the same values twice, which is harmless. The separate downX and downY then have no purpose, since the delta is already measured from the down point.

I could instead widen the endpoint test, for instance by adding a time limit between down and up. That would catch slow drags but miss a quick flick out and back, and it would turn away long, still presses that count as taps today. A GestureDetector would be another route, but it brings its own slop and timing, so the 5 pixel limit would change under existing users. Watching the path keeps the known limit and fixes the actual gap.

For the release, the simplest correct shape is a last branch on the existing paging rules. If one of them matches, the pager gets the event there and nowhere else. If none matches and isDragRelease is true, the pager gets it in the new branch, and the method still returns false as it does now. Each gesture that is not a tap thus delivers its release once, whichever rule applies.

Running the first example through the new logic, the move to (180, 400) is 120 away on x, so tapPossible goes false. At (303, 400) the range check would pass again, but the flag stays false, so no click is reported. The right-edge rule does not match +3, isDragRelease does, and the pager hears about the release. In the plain drag, the right-edge rule matches -120 and the pager is called once.

Real taps keep their behaviour. Down at (10, 10) and up at (13, 14) gives 3 and 4, which is in range, and the listener is called with imageState and getCurrentItem() before the paging rules run, as today. A movement of exactly 5 still counts, because the comparison is inclusive. For a tap that no paging rule accepts, the pager is still not called on release, also as now.

The present comment in onInterceptTouchEvent says that both paths can report a tap for the same release. The framework normally sends a release down only one of them, but a small tapReported flag settles the matter cheaply. I keep it apart from tapPossible on purpose. If reporting simply cleared tapPossible, a second path would take the tap for a drag and push its release to the pager.

One effect deserves saying openly: a touch that wobbles, say, 6 pixels and settles back clicks today and will not click afterwards. That follows directly from requiring the finger to stay in range, and it is the same rule that rejects the drag out and back. Whether 5 raw pixels is generous enough on dense screens is a separate question, and I leave the number alone.

Tests should feed sequences of events rather than pairs. I would pin down a still tap giving one click, a movement of exactly 5 clicking and one of 6 not, a drag out and back giving no click and one release to the pager, and an anchored pinch giving no click. A plain drag past the edge should show one release where there are two now. A tap sent right after a drag or a pinch should click, which proves that the down event resets the state.

@@ -2,9 +2,10 @@
  * ViewPager for zoomable gallery images that hands touch events to the pager only when the current
  * image state allows paging. Paging is allowed when imageState says the pager may scroll, or when
  * the image sits at an edge and the drag points past that edge. onTouchEvent and
- * onInterceptTouchEvent run the same logic and share the recorded down positions. A release that
- * moved at most 5 pixels on each axis counts as a tap and is reported to the click listener with
- * the current page.
+ * onInterceptTouchEvent run the same logic and share one record of the gesture. A gesture counts as
+ * a tap when a single finger stays within 5 pixels of its down point on each axis until release. A
+ * tap is reported once to the click listener with the current page; the release of any other
+ * gesture always reaches the pager, exactly once.
  */
 package com.garvavio.mobile.score.widget.TouchImage;
 
@@ -25,10 +26,14 @@
     public GalleryImageState imageState;
     protected OnGalleryItemClickListener clickListener;
     /**
-     * Recorded on ACTION_DOWN and compared with the release position to decide whether the gesture
-     * was a tap.
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap; a move out of tap
+     * range or a second finger clears it until the next down.
      */
-    private float downX, downY;
+    private boolean tapPossible;
+    /**
+     * Keeps onTouchEvent and onInterceptTouchEvent from both reporting the same tap.
+     */
+    private boolean tapReported;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -68,29 +73,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean intercepted = false;
-        // The tap check runs before the down branch below, using the position stored by the
-        // previous ACTION_DOWN.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            float upX = event.getX();
-            float upY = event.getY();
-            // Down at (10, 10) and up at (13, 14) differ by 3 and 4, so this is a tap; up at (17,
-            // 10) differs by 7 and is not.
-            boolean isTap = isTap(downX, upX, downY, upY);
-            if (isTap) {
-                if (this.clickListener != null) {
-                    this.clickListener.onItemClick(imageState, getCurrentItem());
-                }
-            } else {
-                // The result of this call is discarded; the chain below still decides the return
-                // value for the release.
-                super.onTouchEvent(event);
-            }
-        }
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        }
         float[] delta = computeDelta(event);
+        trackTap(event, delta);
 
         // Paging gets the event if the image allows scrolling, if at the right edge with delta x
         // below 0, or if at the left edge with delta x above 0; down events at either edge also go
@@ -104,6 +88,9 @@
             intercepted = super.onTouchEvent(event);
         } else if (delta == null && (imageState.atLeftEdge || imageState.atRightEdge)) {
             intercepted = (super.onTouchEvent(event));
+        } else if (isDragRelease(event)) {
+            // The pager may be in mid-drag and has to see the end of it; the result stays false.
+            super.onTouchEvent(event);
         }
 
         return intercepted;
@@ -113,25 +100,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = false;
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            float upX = event.getX();
-            float upY = event.getY();
-            // Uses the same tap test as onTouchEvent, so both paths can report a tap for the same
-            // release.
-            boolean isTap = isTap(downX, upX, downY, upY);
-            if (isTap) {
-                if (this.clickListener != null) {
-                    this.clickListener.onItemClick(imageState, getCurrentItem());
-                }
-            } else {
-                super.onInterceptTouchEvent(event);
-            }
-        }
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        }
         float[] delta = computeDelta(event);
+        trackTap(event, delta);
 
         // Same decision chain as onTouchEvent: at the right edge, a delta x of -30 lets the pager
         // intercept, while +30 leaves the gesture to the image.
@@ -143,20 +113,53 @@
             intercepted = super.onInterceptTouchEvent(event);
         } else if (delta == null && (imageState.atLeftEdge || imageState.atRightEdge)) {
             intercepted = (super.onInterceptTouchEvent(event));
+        } else if (isDragRelease(event)) {
+            // As in onTouchEvent, the pager sees the release but the result stays false.
+            super.onInterceptTouchEvent(event);
         }
 
         return intercepted;
     }
 
-    private boolean isTap(float downX, float upX, float downY, float upY) {
-        float deltaX = Math.abs(downX - upX);
-        float deltaY = Math.abs(downY - upY);
+    /**
+     * Follows a gesture from its down event and reports it to the click listener if it ends as a
+     * tap. The delta is the offset from the down point and is read only on move and up.
+     */
+    private void trackTap(MotionEvent event, float[] delta) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                tapReported = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap even if the first one never moves.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isWithinTapRange(delta);
+                break;
+            case MotionEvent.ACTION_UP:
+                tapPossible = tapPossible && isWithinTapRange(delta);
+                if (tapPossible && !tapReported) {
+                    tapReported = true;
+                    if (this.clickListener != null) {
+                        this.clickListener.onItemClick(imageState, getCurrentItem());
+                    }
+                }
+                break;
+        }
+    }
+
+    // True for the release of a gesture that was not a tap
+    private boolean isDragRelease(MotionEvent event) {
+        return !tapPossible
+                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+    }
+
+    private boolean isWithinTapRange(float[] delta) {
         // The limit is inclusive, so a movement of exactly 5 pixels on an axis still counts as a
         // tap.
-        if (deltaX > 5 || deltaY > 5) {
-            return false;
-        }
-        return true;
+        return Math.abs(delta[0]) <= 5 && Math.abs(delta[1]) <= 5;
     }
 
     public void setOnItemClickListener(OnGalleryItemClickListener listener) {
